The mapping from the generated mandate to the API request is hard to read and risky to change. The location section spells out the same long property path for the code and the name of all six levels, so a copy-paste slip would compile and send the wrong level. The user id rule is buried in a lambda in the middle of the request. Restructure the mapping so that the location, the handling of missing levels and the user id conversion can each be read and changed in one place. Requests and failures must stay exactly as they are today.

The `map` function builds a `MandateGenerationRequestDto` in one nested expression. Most of it is plain copying, but two parts hold real rules: the location, where missing levels must still be sent, and `userId`, where text becomes a number. Both rules are written inline, deep inside the constructor call.

The location is the worst part to read. Each of `region`, `province`, `shire`, `municipality`, `cityZone` and `district` is a four-line `LevelDto` block, and each block repeats the path `generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel` twice. That makes twelve copies of the same path, each followed by a safe call and `orEmpty()`. The only word that matters on each line, the level name, sits near the far end of a very long line.

This repetition carries a real risk. If somebody copies the `shire` block to adjust `municipality` and forgets to change one of the two reads, the result still compiles, because all levels expose a `code` and a `name` of the same kind. The request would then pair the code of one level with the name of another, and nothing in this function would notice. The rule that a missing level becomes empty text is also stated twelve times, so changing it means touching twelve lines correctly.

The `userId` conversion has a different problem. Its lambda holds five lines of comment and one line of logic, and the `toLong()` that can throw comes after the closing brace. A reader who scans the request fields has to stop there and work out a small parsing rule before reaching `qualifyingQuestions`. The rule deserves its own name and its own description.

I want to move the location into a private function, `mapLocation`, which binds `location` and `levels` once and then reads from those two locals. Each level becomes a single short line, so a mismatch such as `levels.shire?.code` next to `levels.region?.name` stands out at once. The empty-text rule goes into a second private function, `mapLevel`, and the user id rule goes into a third, `mapUserId`.

I considered extracting every part of the request, including the suggested prices and the qualifying questions. I decide against it, because those parts are copied field by field and contain no rule that needs a name. Splitting them would only make the reader jump around to see plain assignments. The parts worth extracting are those where the values change shape or the nesting changes.

I also considered keeping the location inline and only adding locals at the top of `map`. That would shorten the lines, but `map` would still mix the layout of the location with the top-level fields. A separate function also gives the explanation about lifting latitude and longitude out of `locationDomainModel` a natural home, next to the code it describes.

`mapLocation` takes the whole `GeneratedMandateDomainModel`, the type that `map` already accepts, rather than the nested location type. The path to the location is then read in one place, and the function needs no further domain type in its signature. `mapLevel` takes a nullable code and a nullable name instead of a level object. This handles a missing level directly, because a safe call on a null level gives null for both values.

Take a model whose `region` is null and whose `province` has code "28" and name "Madrid". Today the `region` block evaluates `region?.code.orEmpty()` and `region?.name.orEmpty()`, which gives a `LevelDto` with two empty strings, while `province` gives "28" and "Madrid". With the new structure, `mapLevel` receives null and null for the region and returns the same empty pair, and it receives "28" and "Madrid" for the province and returns them unchanged. All six levels are still present in the request.

For the user id, "42" passes the `isNullOrEmpty().not()` check today and becomes 42L. Null and empty text fail that check, so `takeIf` yields null and the safe call skips `toLong()`. A value such as "4a" passes the check and then throws `NumberFormatException`. `mapUserId` uses the same check and the same conversion, so all of these inputs give the same outcome. I deliberately do not trim the text or turn bad input into null, because that would hide an error that surfaces today.

Failure behaviour needs a moment of thought, because the comment in `map` promises that a half-filled request is never returned. That promise does not depend on everything being in one expression. The private functions are called as constructor arguments, so an exception from `mapUserId` propagates out of `map` before the request object exists. The order in which the top-level arguments are evaluated does not change either. The comment still has to be reworded, since its stated reason, a single nested expression, no longer holds, and its sentence about latitude and longitude belongs with `mapLocation`. The header comment speaks of one pure function, so it needs the same correction.

For callers there is nothing to adapt. `ValuationToolRepository` receives the mapper as a constructor dependency and calls `map` with the domain model, and both the name and the signature of that function stay as they are. The three new functions are private, so they add nothing to the public surface. They also keep no state, so one instance can still serve any number of calls.

The one subtle difference is that `location` and `locationLevelsDomainModel` are now read once per request instead of once for every field. This is probably irrelevant, since a domain model normally holds plain values. If either were a computed property, reading it once would in fact make the request more consistent.

A test should pin down the mapping through `map`, not through the private functions. The most useful case gives all six levels distinct codes and names and checks each pair in the DTO, because that catches exactly the kind of mix-up the old layout invites. A second case leaves some levels null and expects empty text for them, while latitude, longitude, `neighborhood` and `postalCode` still arrive. For the user id, I would check "42", null, empty text and "4a", and expect the last one to throw `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Turns a GeneratedMandateDomainModel into a MandateGenerationRequestDto for the API data source,
- * in one pure function that keeps no state. Data flows one way: each nested domain part (client,
+ * through pure functions that keep no state. Data flows one way: each nested domain part (client,
  * property info with its cadastre and location, suggested prices, agencies, qualifying questions)
  * is copied into its matching DTO, mostly field for field. Values change shape in only a few
  * places: the location levels, the user id, which goes from text to a number, and the fixed
@@ -33,12 +33,10 @@
      * in the same order, and an empty list is sent as an empty list.
      */
     fun map(generatedMandateDomainModel: GeneratedMandateDomainModel): MandateGenerationRequestDto {
-        // The whole request is built in one nested expression, so if any part throws, such as the
+        // Every part is built before the request that holds it, so if any part throws, such as the
         // userId conversion, map returns nothing rather than a half-filled request. Cadastre
         // fields are renamed on the way: cadastralReference becomes reference and cadastralAddress
-        // becomes address. Latitude and longitude are lifted out of locationDomainModel to sit
-        // beside the address, and neighborhood and postalCode are copied straight from the
-        // location. Suggested prices, features, consent, operation and source pass through
+        // becomes address. Suggested prices, features, consent, operation and source pass through
         // unchanged, so any null or out-of-range value in them reaches the DTO as it is.
         return MandateGenerationRequestDto(
             client = MandateClientDto(
@@ -62,37 +60,7 @@
                 features = generatedMandateDomainModel.propertyInfo.features,
                 bedrooms = generatedMandateDomainModel.propertyInfo.bedrooms,
                 bathrooms = generatedMandateDomainModel.propertyInfo.bathrooms,
-                location = LocationMandateRequestDto(
-                    address = generatedMandateDomainModel.propertyInfo.location.address,
-                    region = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.region?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.region?.name.orEmpty()
-                    ),
-                    province = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.province?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.province?.name.orEmpty()
-                    ),
-                    shire = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.shire?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.shire?.name.orEmpty()
-                    ),
-                    municipality = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.municipality?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.municipality?.name.orEmpty()
-                    ),
-                    cityZone = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.cityZone?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.cityZone?.name.orEmpty()
-                    ),
-                    district = LevelDto(
-                        code = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.district?.code.orEmpty(),
-                        name = generatedMandateDomainModel.propertyInfo.location.locationLevelsDomainModel.district?.name.orEmpty()
-                    ),
-                    neighborhood = generatedMandateDomainModel.propertyInfo.location.neighborhood,
-                    postalCode = generatedMandateDomainModel.propertyInfo.location.postalCode,
-                    latitude = generatedMandateDomainModel.propertyInfo.location.locationDomainModel.latitude,
-                    longitude = generatedMandateDomainModel.propertyInfo.location.locationDomainModel.longitude
-                )
+                location = mapLocation(generatedMandateDomainModel)
             ),
             suggestedPrices = SuggestedPricesDto(
                 saleMaxPrice = generatedMandateDomainModel.suggestedPrices.saleMaxPrice,
@@ -108,14 +76,7 @@
             },
             consentAccepted = generatedMandateDomainModel.consentAccepted,
             operation = generatedMandateDomainModel.operation,
-            userId = generatedMandateDomainModel.userId.takeIf {
-                // userId is converted only when it holds text: null and "" both give a null userId
-                // instead of failing. Any other value goes through String.toLong, which throws
-                // NumberFormatException unless the text is a plain decimal integer within Long
-                // range. For example, "42" gives 42L, but " 42" or "4a" throws, and map then
-                // returns no request.
-                it.isNullOrEmpty().not()
-            }?.toLong(),
+            userId = mapUserId(generatedMandateDomainModel.userId),
             qualifyingQuestions = QualifyingQuestionsDto(
                 reason = generatedMandateDomainModel.qualifyingQuestions.reason,
                 whenQuestion = generatedMandateDomainModel.qualifyingQuestions.whenQuestion,
@@ -124,4 +85,41 @@
             source = generatedMandateDomainModel.source,
         )
     }
+
+    /**
+     * Lifts latitude and longitude out of locationDomainModel to sit beside the address, and
+     * copies neighborhood and postalCode straight from the location.
+     */
+    private fun mapLocation(generatedMandateDomainModel: GeneratedMandateDomainModel): LocationMandateRequestDto {
+        val location = generatedMandateDomainModel.propertyInfo.location
+        val levels = location.locationLevelsDomainModel
+        return LocationMandateRequestDto(
+            address = location.address,
+            region = mapLevel(levels.region?.code, levels.region?.name),
+            province = mapLevel(levels.province?.code, levels.province?.name),
+            shire = mapLevel(levels.shire?.code, levels.shire?.name),
+            municipality = mapLevel(levels.municipality?.code, levels.municipality?.name),
+            cityZone = mapLevel(levels.cityZone?.code, levels.cityZone?.name),
+            district = mapLevel(levels.district?.code, levels.district?.name),
+            neighborhood = location.neighborhood,
+            postalCode = location.postalCode,
+            latitude = location.locationDomainModel.latitude,
+            longitude = location.locationDomainModel.longitude
+        )
+    }
+
+    /**
+     * A missing level arrives here as a null code and a null name, and both are sent as empty text.
+     */
+    private fun mapLevel(code: String?, name: String?): LevelDto =
+        LevelDto(code = code.orEmpty(), name = name.orEmpty())
+
+    /**
+     * Converts userId only when it holds text: null and "" both give null instead of failing. Any
+     * other value goes through String.toLong, which throws NumberFormatException unless the text
+     * is a plain decimal integer within Long range. For example, "42" gives 42L, but " 42" or
+     * "4a" throws, and map then returns no request.
+     */
+    private fun mapUserId(userId: String?): Long? =
+        userId.takeIf { it.isNullOrEmpty().not() }?.toLong()
 }
